A cave dweller that gets stuck while swimming never gives up the chase. On land, a mob that makes no progress abandons the encounter after a while. In water, though, the stall count is wiped every tick, so a mob pinned against a submerged wall or a bank it cannot climb paddles in place indefinitely. Water stalls should also end the encounter, with a somewhat longer allowance than on land.

In the tick method, the water branch clears the route state and steers with swimToward. It then calls resetProgress() and returns. resetProgress sets progressPosition to the current position and zeroes stalledTicks. checkProgress is the only place that increments stalledTicks and calls giveUpEncounter at GIVE_UP_TICKS, and it is never reached while the mob is in water. So a swimming mob's stall count is always zero. Take a mob pressed into an underwater wall for 300 ticks. Today stalledTicks stays at 0 the whole time and the encounter never ends. A grounded mob in the same situation gives up once stalledTicks reaches 120.

The smallest fix that fits the existing design is to let the water branch call checkProgress() instead of resetProgress(). The same 0.25-block baseline then applies while swimming. I considered adding a separate swim counter and baseline. That would duplicate logic checkProgress already has. The only thing that really differs in water is how long to wait.

Swimming is noisier than walking, because velocity is rebuilt from 35% of the old value plus a push toward the target's eyes. A mob can also need a few extra moments to find a way out. So I want a longer limit in water. I'll add SWIM_GIVE_UP_TICKS at 200, and checkProgress picks the limit from mob.m_20069_(). The grounded call to checkProgress runs only when the water branch has not been taken, so on those ticks m_20069_() is false and the limit is still GIVE_UP_TICKS. Land behaviour is unchanged. With the change, the mob stuck underwater gives up on the tick stalledTicks reaches 200, and a grounded stall still ends at 120.

The doc comment on stalledTicks calls them grounded ticks, which stops being true, so it needs rewording to mention swimming and the water limit. The repath threshold of 20 in that comment only matters in followDetour. followDetour is never called in water, so a stall of 20 or more built up while swimming has no effect until the mob is back on land. The water branch sets route to null anyway, so if routing resumes on land, a repath happens regardless. Stall counts carry across the move from water to land only if the mob stays within a quarter block of its baseline. Climbing out of water almost always moves it further than that, which resets the baseline. The other early returns (stagger, tunnel, ladder, attack and similar states) still call resetProgress, and the airborne reset on dry land stays as it is.

A test should place the mob in water against a solid wall with the target beyond it. It should check that giveUpEncounter fires after 200 stalled ticks and not at 120. It should also check that a mob that is actually swimming forward keeps resetting its baseline and never gives up. A grounded stall should still end at 120 ticks.

@@ -32,6 +32,11 @@
 
     private static final double CHASE_SPEED = 1.53D;
     private static final int GIVE_UP_TICKS = 120;
+    /**
+     * Stall limit used instead of GIVE_UP_TICKS while the mob is in water, where steering is
+     * looser and progress is slower.
+     */
+    private static final int SWIM_GIVE_UP_TICKS = 200;
     private static final int MIN_REPATH_TICKS = 10;
     private static final int OBSTACLE_CHECK_TICKS = 2;
     /**
@@ -74,8 +79,8 @@
     private int nextObstacleCheckTick;
     private int clearTicks;
     /**
-     * Grounded ticks spent within 0.25 blocks of progressPosition; 20 forces a repath and
-     * GIVE_UP_TICKS ends the encounter.
+     * Grounded or swimming ticks spent within 0.25 blocks of progressPosition; 20 forces a repath
+     * on the ground, and GIVE_UP_TICKS (SWIM_GIVE_UP_TICKS in water) ends the encounter.
      */
     private int stalledTicks;
     private Vec3 progressPosition;
@@ -192,7 +197,9 @@
             mob.setFollowingPursuitRoute(false);
             mob.setPursuitNeedsTraversal(false);
             swimToward(target);
-            resetProgress();
+            // Swimming ticks count toward the stall too, so a mob pinned against an underwater
+            // wall or a bank it cannot climb eventually gives up instead of paddling forever.
+            checkProgress();
             return;
         }
 
@@ -489,7 +496,9 @@
         }
 
         stalledTicks++;
-        if (stalledTicks >= GIVE_UP_TICKS) {
+        // Swimming drifts and bobs, so a mob in water gets a longer allowance before giving up.
+        int giveUpTicks = mob.m_20069_() ? SWIM_GIVE_UP_TICKS : GIVE_UP_TICKS;
+        if (stalledTicks >= giveUpTicks) {
             mob.giveUpEncounter();
         }
     }
